The composite block always puts exactly the first three articles of a column into the grid and shows the rest as a list. Screens that want a larger or smaller grid cannot get one without copying the holder. Add a way for the code that creates or binds this holder to choose how many leading articles go into the grid. Leave it at three when nothing is chosen, so existing feeds look the same.

Today bind regroups `bean.getArticleList()` for `CompositeMatrixAdapter` using the literal 3 in three spots. It takes `subList(0, Math.min(3, size))` into a fresh `NewArticleListBean` that becomes the first adapter item. It checks `size > 3`, and then appends `subList(3, size)` as the list items. The number is fixed in the code, so the grid/list split cannot change per screen. Both comments above the split, the Chinese one and the English walkthrough, also state three.

I want the split size to be a property of the holder, defaulting to three, with a public setter that callers can use. The adapter that builds this holder only constructs it and calls `bind(item, position)`. A holder-level option with an unchanged default keeps those calls compiling and producing the same items. Reading the count from the bean would tie the option to data the server may not send, and I don't want to touch that format. Changing the constructor would break existing construction sites. A field plus a setter is the least intrusive choice. A public constant `DEFAULT_GRID_ARTICLE_COUNT` documents the default.

In bind I compute `gridCount = Math.min(gridArticleCount, originArticleList.size())` once. It bounds the grid sublist, the check for remaining articles, and the start of the list sublist. With the default this matches today's behaviour exactly. When the size is at most three, `gridCount` equals the size, so `size > gridCount` is false, just as `size > 3` is today. When the size is above three, both conditions are true and the tail starts at index 3. Five articles still give three adapter items: the grid with articles 1 to 3, then 4 and 5. Two articles still give only the grid holding both, and none gives an empty grid. If a caller sets 4, five articles give the grid with articles 1 to 4 and then article 5 as the only list item. Two articles still give the grid holding both.

The setter clamps to at least one, because a block with no grid articles is a different layout that this holder is not meant to produce. The grid item in `CompositeMatrixAdapter` probably lays out whatever articles it is handed. Whether it looks right with more than three still has to be checked on the grid item layout. Holders are recycled, and the value stays on the holder instance. A caller that varies the count between columns should therefore set it before every bind. I will say that in the setter's comment. The two comments describing the split also need to be reworded so they no longer claim a fixed three.

A test should pin down the regrouping for sizes 0, 2, 3 and 5 with the default, giving 1, 1, 1 and 3 adapter items. It should check 5 articles with a count of 4, giving a grid of four plus one list item. It should also confirm that setting 0 or a negative number behaves like a count of 1.

@@ -30,8 +30,24 @@
  */
 public class CompositeMatrixHolder extends BaseSecondHolder<ItemCompositeMatrixBinding> {
 
+    /**
+     * 默认放入宫格的文章条数
+     */
+    public static final int DEFAULT_GRID_ARTICLE_COUNT = 3;
+
+    private int gridArticleCount = DEFAULT_GRID_ARTICLE_COUNT;
+
     public CompositeMatrixHolder(View materialsLayout) {
         super(materialsLayout);
+    }
+
+    /**
+     * 设置放入宫格的文章条数，默认三条，至少一条。
+     * The value stays on this holder across recycling, so set it before every bind if it varies
+     * between columns.
+     */
+    public void setGridArticleCount(int gridArticleCount) {
+        this.gridArticleCount = Math.max(1, gridArticleCount);
     }
 
     @Override
@@ -55,18 +71,21 @@
 
         List originArticleList = bean.getArticleList();
         /**
-         * 前三条放入宫格，其余作为文章列表
+         * 前 gridArticleCount 条（默认三条）放入宫格，其余作为文章列表
          */
         List articleList = new ArrayList<>();
-        // The grid bean holds up to three articles and becomes the adapter's first item, and the
-        // rest follow one by one. With 5 articles the adapter gets 3 items: the grid with articles
-        // 1 to 3, then articles 4 and 5. With 2 articles it gets only the grid holding both, and
-        // with none an empty grid.
+        // The grid bean holds up to gridArticleCount articles (3 unless setGridArticleCount says
+        // otherwise) and becomes the adapter's first item, and the rest follow one by one. With the
+        // default and 5 articles the adapter gets 3 items: the grid with articles 1 to 3, then
+        // articles 4 and 5. With 2 articles it gets only the grid holding both, and with none an
+        // empty grid. With a count of 4 and 5 articles it gets the grid with articles 1 to 4, then
+        // article 5.
+        int gridCount = Math.min(gridArticleCount, originArticleList.size());
         NewArticleListBean gridEntity = new NewArticleListBean();
-        gridEntity.getArticleList().addAll(originArticleList.subList(0, Math.min(3, originArticleList.size())));
+        gridEntity.getArticleList().addAll(originArticleList.subList(0, gridCount));
         articleList.add(gridEntity);
-        if (originArticleList.size() > 3) {
-            articleList.addAll(originArticleList.subList(3, originArticleList.size()));
+        if (originArticleList.size() > gridCount) {
+            articleList.addAll(originArticleList.subList(gridCount, originArticleList.size()));
         }
         CompositeMatrixAdapter adapter = new CompositeMatrixAdapter(bean.getThumbnailRatio(false), articleList);
         adapter.setArticleOperationListener(articleOperationListener);
